The tests for the repository permission service try only a handful of calls as a user who does not administer the repository. Nothing checks that such a user is also refused when removing a grant, searching holders or changing a group's rights. Nobody who holds only access to a repository is tried as its administrator either. A permission check lost from one of those operations would go unnoticed. We want every operation these tests use on that service shown to be refused wherever a refusal is expected today, for both permission types, and refused calls shown to change no grants.

The permission tests state a rule in one of their names: user permissions need a repository admin. What they assert is narrower. At each point where the signed-in user should be refused, a try block makes one call, fails if it returns, and swallows NotPermittedException. One operation per situation stands in for the whole service, and which one it is differs from place to place.

Taken together, the five refusals use only four operations. Alice is refused addUserPermission on svnrepo before she holds anything, getUserPermissions on gitrepo while she administers only svnrepo, and hasUserPermission on svnrepo after giving up her grant. Bob is refused getGroupPermissions twice, once on svnrepo and once on gitrepo. The tests also use deleteUserPermission, getUsersPermissions, searchUsers, addGroupPermission, deleteGroupPermission, hasGroupPermission and searchGroups, and in none of these blocks is one of those seven refused.

That matters because the service probably repeats its permission check per operation, or at least per group of operations, so one refusal says little about the next. The untested ones include three that write: deleting a user grant, adding a group grant and deleting a group grant. Those are the calls where a missing check does the most harm, and the ones I most want pinned.

Take alice at the start, and suppose deleteUserPermission has no check. Today the test calls addUserPermission("svnrepo", ADMIN, "alice"), gets NotPermittedException and moves on, so it passes. With the wider check, deleteUserPermission("svnrepo", ACCESS, "alice") returns instead of throwing, and the test fails with "alice administers nothing yet (ACCESS)". The same input goes from silence to a message that gives the situation and the type.

I could add one more try block per missing operation at each of the five places, but that is seven blocks of five lines each time, and the next operation added to the service would need five more. One helper that runs every operation for a given repository, user and group keeps the list in a single spot. I call it assertAdministrationRefused, and each place keeps its own reason as the failure message, so none of the existing explanations is lost.

Another choice is a separate test holding all the refusals. I prefer to widen the existing places, because the situations are already set up there and they differ in useful ways: no grants at all, admin of the other repository, admin no longer, and member of a group without or with rights. A separate test would either rebuild those states or cover only the easiest one.

The helper must contain everything the present blocks assert, or a check would be loosened. It loops over ACCESS and ADMIN for each operation that takes a type, so alice's attempt to grant herself ADMIN is still made, and so is the hasUserPermission question about bob's ACCESS. getUserPermissions and getGroupPermissions take no type and are called once each, with the same repository and the same user or group as before. getUsersPermissions sits beside them. That makes nineteen calls per situation where there is one now.

Underneath sits a small assertNotPermitted, built the same way as assertNotFound: it takes a Runnable, runs it, fails if it returns, and catches only the expected exception. The AssertionError from fail is not a NotPermittedException, so it escapes and fails the test as intended. It takes the message as an argument because several situations share it, and inside the loop I append the type in brackets, since the stack trace gives the operation but not the turn of the loop.

One situation is missing altogether. Alice grants bob ACCESS on svnrepo, but bob never signs in during that test, so nothing says that access alone does not let him administer the repository. If the service mistook any grant for an admin grant, today's test would still pass: its last call is made by alice, who by then holds none. With bob signed in after her, his first call, getUserPermissions("svnrepo", "bob"), would return, and the test would stop with "bob may only access svnrepo".

A refusal is only half the guarantee for the writing calls, since an operation could change the data and throw afterwards. Two places already cover that by what follows them. After alice's first round of refusals, admin's grant of ADMIN to alice has to return true, which it would not do if her own attempt had been kept. After bob's first round, carol's grant of ADMIN to the developers group has to return true for the same reason.

The other places need explicit checks. At the end of the user test I sign in as admin and read svnrepo back: alice must hold nothing, bob must hold exactly ACCESS, and developers must hold nothing. By then the refused calls have tried both to give bob ADMIN and to take away his ACCESS, so the exact set catches a leak in either direction. For gitrepo, where alice was refused, bob and developers must both hold nothing. At the end of the group test carol reads back gitrepo for developers and must get an empty set, since bob's refused attempts there include granting that group both types.

Order matters in a few spots. The round for alice after she gives up her grant has to come after the assertion that her delete returns true. The read-back has to come after bob's round, or his attempts would not be covered, and it has to run as admin, because neither alice nor bob may read grants at that point. In the group test, carol is signed in anyway for the ~defaults grant, so the read-back fits right after her sign-in without another change of user.

I leave a request with nobody signed in out of this. It is probably refused as well, but none of these blocks settles which exception the permission service gives for it, and that would have to be checked first. I also assume the two search operations refuse outright instead of answering with an empty page. The rule in the test's name points that way, but it still has to be confirmed when the tests run; if one of them does answer, that is a difference worth deciding on openly.

The comments need some care too. The one on alice's own delete says that the next call is refused, which is too small a claim once a whole round follows, so it should speak of every operation on svnrepo. The remark that even granting to herself is refused stays true, and it moves above the call to the helper. No import is needed, because Arrays, ImmutableSet, SetMultimap and the exception type are all used in these tests already.

@@ -227,13 +227,9 @@
     @Test
     public void userPermissionsAreKeptAndNeedARepositoryAdmin() {
         signIn("alice");
-        try {
-            // Before any grant alice is neither system administrator nor admin of svnrepo, so even
-            // granting to herself is refused.
-            permissionService.addUserPermission("svnrepo", RepositoryPermissionType.ADMIN, "alice");
-            fail("alice administers nothing yet");
-        } catch (NotPermittedException expected) {
-        }
+        // Before any grant alice is neither system administrator nor admin of svnrepo, so even
+        // granting to herself is refused.
+        assertAdministrationRefused("alice administers nothing yet", "svnrepo", "alice", "developers");
 
         signIn("admin");
         assertTrue(permissionService.addUserPermission("svnrepo", RepositoryPermissionType.ADMIN, "alice"));
@@ -260,34 +256,37 @@
         // Filtering on ACCESS leaves only bob, since alice holds only ADMIN.
         assertEquals(Arrays.asList("bob"), permissionService.searchUsers(new RepositoryPermissionSearchCriteria("svnrepo",
                 RepositoryPermissionType.ACCESS), PageRequest.createDefault()).getValues());
-        try {
-            permissionService.getUserPermissions("gitrepo", "bob");
-            fail("alice does not administer gitrepo");
-        } catch (NotPermittedException expected) {
-        }
+        assertAdministrationRefused("alice does not administer gitrepo", "gitrepo", "bob", "developers");
 
         // Deleting a grant that does not exist returns false instead of throwing, even for an
         // unknown user.
         assertFalse(permissionService.deleteUserPermission("svnrepo", RepositoryPermissionType.ACCESS, "ghost"));
-        // alice removes her own ADMIN grant; from then on she administers nothing and the next
-        // call is refused.
+        // alice removes her own ADMIN grant; from then on she administers nothing and every
+        // operation on svnrepo is refused.
         assertTrue(permissionService.deleteUserPermission("svnrepo", RepositoryPermissionType.ADMIN, "alice"));
-        try {
-            permissionService.hasUserPermission("svnrepo", RepositoryPermissionType.ACCESS, "bob");
-            fail("alice gave up administering svnrepo");
-        } catch (NotPermittedException expected) {
-        }
+        assertAdministrationRefused("alice gave up administering svnrepo", "svnrepo", "bob", "developers");
+
+        // bob's ACCESS grant does not let him administer svnrepo, not even his own permissions.
+        signIn("bob");
+        assertAdministrationRefused("bob may only access svnrepo", "svnrepo", "bob", "developers");
+
+        // The refused calls tried to add and to delete grants of both types; none of that was kept,
+        // and the ACCESS grant of bob is still there.
+        signIn("admin");
+        final SetMultimap<String, RepositoryPermissionType> kept =
+                permissionService.getUsersPermissions("svnrepo", Arrays.asList("alice", "bob"));
+        assertTrue(kept.get("alice").isEmpty());
+        assertEquals(ImmutableSet.of(RepositoryPermissionType.ACCESS), kept.get("bob"));
+        assertTrue(permissionService.getGroupPermissions("svnrepo", "developers").isEmpty());
+        assertTrue(permissionService.getUsersPermissions("gitrepo", Arrays.asList("bob")).get("bob").isEmpty());
+        assertTrue(permissionService.getGroupPermissions("gitrepo", "developers").isEmpty());
     }
 
     @Test
     public void groupPermissionsIgnoreTheCaseOfTheGroupName() {
         // bob's only route to rights is his developers group, which holds nothing yet.
         signIn("bob");
-        try {
-            permissionService.getGroupPermissions("svnrepo", "developers");
-            fail("bob administers nothing yet");
-        } catch (NotPermittedException expected) {
-        }
+        assertAdministrationRefused("bob administers nothing yet", "svnrepo", "bob", "developers");
 
         // carol is a system administrator through her group
         signIn("carol");
@@ -311,12 +310,10 @@
         // Deleting with yet another spelling of the name removes the ACCESS grant added above.
         assertTrue(permissionService.deleteGroupPermission("svnrepo", RepositoryPermissionType.ACCESS, "Developers"));
         assertFalse(permissionService.hasGroupPermission("svnrepo", RepositoryPermissionType.ACCESS, "developers"));
-        try {
-            permissionService.getGroupPermissions("gitrepo", "developers");
-            fail("bob does not administer gitrepo");
-        } catch (NotPermittedException expected) {
-        }
+        assertAdministrationRefused("bob does not administer gitrepo", "gitrepo", "bob", "developers");
         signIn("carol");
+        // Nothing that bob tried to grant his group on gitrepo was kept.
+        assertTrue(permissionService.getGroupPermissions("gitrepo", "developers").isEmpty());
         // ~defaults is not in the repositories map, yet the grant succeeds for carol, whereas the
         // unknown name nope drew NotFoundException for admin.
         assertTrue(permissionService.addGroupPermission("~defaults", RepositoryPermissionType.ACCESS, "users"));
@@ -333,4 +330,37 @@
         } catch (NotFoundException expected) {
         }
     }
+
+    /**
+     * Passes only when every operation of the permission service on the repository is refused to
+     * the signed-in user, for both permission types where the operation takes one.
+     */
+    private void assertAdministrationRefused(String why, String repository, String user, String group) {
+        assertNotPermitted(why, () -> permissionService.getUserPermissions(repository, user));
+        assertNotPermitted(why, () -> permissionService.getUsersPermissions(repository, Arrays.asList(user)));
+        assertNotPermitted(why, () -> permissionService.getGroupPermissions(repository, group));
+        for (RepositoryPermissionType type : Arrays.asList(RepositoryPermissionType.ACCESS, RepositoryPermissionType.ADMIN)) {
+            // The stack trace tells the operation but not the type, so the message carries it.
+            final String message = why + " (" + type + ")";
+            assertNotPermitted(message, () -> permissionService.addUserPermission(repository, type, user));
+            assertNotPermitted(message, () -> permissionService.hasUserPermission(repository, type, user));
+            assertNotPermitted(message, () -> permissionService.deleteUserPermission(repository, type, user));
+            assertNotPermitted(message, () -> permissionService.searchUsers(
+                    new RepositoryPermissionSearchCriteria(repository, type), PageRequest.createDefault()));
+            assertNotPermitted(message, () -> permissionService.addGroupPermission(repository, type, group));
+            assertNotPermitted(message, () -> permissionService.hasGroupPermission(repository, type, group));
+            assertNotPermitted(message, () -> permissionService.deleteGroupPermission(repository, type, group));
+            assertNotPermitted(message, () -> permissionService.searchGroups(
+                    new RepositoryPermissionSearchCriteria(repository, type), PageRequest.createDefault()));
+        }
+    }
+
+    /** Like assertNotFound, but for NotPermittedException and with a message of the caller's. */
+    private static void assertNotPermitted(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (NotPermittedException expected) {
+        }
+    }
 }
